The parser tests stop watching as soon as the awaited event first appears, and only then check the exact event list. Anything the parser reports after that moment is never seen: a second success, a late error, or extra progress. The same applies to the Aria download, whose completion could be reported more than once without the test noticing. As a result, the exact-list checks look stricter than they are. The tests should keep listening for a short while after the awaited event, so that trailing events make them fail. They should also require the download to complete exactly once.

Today `waitFor` loops until the supplied condition holds, at most 300 rounds of idling the main looper and sleeping 100 ms, and then asserts the condition. Both tests use it as a gate and then compare the whole `events` list with `assertEquals`. The gate conditions are `events.contains(media)` in the master-playlist test and `!events.isEmpty()` in the error test. Each is true as soon as the first matching event lands, so `waitFor` returns in the round where that event appears. Anything the parser or its callbacks post afterwards reaches the list only after the assertion has already run.

That makes the exact comparisons weaker than they look. Say the parser calls `onSuccess(media)` and, on the next main-looper turn, also calls `onError` or `onSuccess` a second time. The events at the moment of the check are "1/3", "2/3", "3/3" and the media url, so the test passes. With a short settle period the list becomes those four plus "error …" or the url twice, and the test fails as it should. The error test has the same gap. It waits for any single event, compares with a one-element list and passes even if progress or a success follows the error. Its comment claims the error is the only event, which is exactly what it cannot show today.

The Aria part has the same shape. The wait ends once `statuses` contains `onTaskComplete`. Then the test looks up the entity and checks the file, but it never asks how often completion was reported. A handler that fires completion twice would go unnoticed. The statuses list exists for exactly this kind of check, so counting the occurrences is the natural sharpening.

I considered changing the conditions themselves, for example waiting until the list has exactly four entries. That still ends the moment the fourth entry arrives and says nothing about a fifth. Waiting for a fixed time instead of a condition would slow the happy path and lose the early exit. The better fit keeps `waitFor` as it is and adds a small helper, `settle`, that does ten more rounds of the same idle-and-sleep. That is about one extra second per call. The parser's background work and any posted callbacks then get to run before the exact assertions. The helper reuses the idle-and-sleep pattern `waitFor` already has, so there is no new machinery.

For the download, after settling I assert that `Collections.frequency(statuses, onTaskComplete)` is 1. That needs an import of `java.util.Collections` from the standard library. I do not assert the full status sequence, because which intermediate statuses the handler emits is not something these lines establish. Completion exactly once is the part the test depends on. The listener stays registered on the singleton after the test, but it is the only test in this class that adds one, so the count is not affected by the other test.

Edge cases: `settle` only adds time and never fails on its own, so a correct parser still passes both tests with the same expected lists as today. In the error test, if the error arrives and nothing follows, the list is still exactly "error 不是m3u8播放列表" after settling. If the parser reported progress before the error, today's check already catches that, and it still does. The new part is that anything after the error now counts too. One second is a heuristic, not a proof that nothing follows. It does catch everything posted directly on the main looper and anything the background work produces within that window, which is where duplicate or late callbacks would come from.

No checks are dropped or loosened. The expected lists, the folder-name check, the `.m3u8` suffix check and the non-empty file check stay as they are. The comments over the two exact assertions are updated to say that nothing may follow the awaited event, since that is now what they verify.

What the tests pin down afterwards: the master playlist yields three progress events, then the media url, and nothing more within the settle window. The download completes exactly once. A non-playlist url produces one error and no other event before or after it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -83,6 +84,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps idling the main looper and sleeping 100 ms for 10 more rounds, about 1 s, after a wait
+     * has ended, so that events arriving after the awaited one still reach the lists before they
+     * are asserted exactly.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void masterPlaylistIsDetectedAndDownloaded() throws Exception {
         String media = server.url() + "/media/3/1.m3u8";
@@ -92,7 +105,10 @@
         // The wait ends once the resolved media url has been reported; progress events all come
         // before it.
         waitFor(() -> events.contains(media));
-        // the higher of the two variants, its three segments reported in order
+        // Events that arrive after the success url, such as a second success or a late error,
+        // must still show up in the exact check below.
+        settle();
+        // the higher of the two variants, its three segments reported in order, and nothing after
         assertEquals(List.of("1/3", "2/3", "3/3", media), events);
 
         // A separate status list for the Aria download that follows the parse.
@@ -102,6 +118,9 @@
         // below shows.
         AriaDownloadHandler.getInstance().createDownload(media, "第3部", "");
         waitFor(() -> statuses.contains(AriaDownloadHandler.AriaTaskStatus.onTaskComplete));
+        settle();
+        // The task completes exactly once.
+        assertEquals(1, Collections.frequency(statuses, AriaDownloadHandler.AriaTaskStatus.onTaskComplete));
 
         // The entity is looked up by the media url given to createDownload.
         DownloadEntity entity = AriaDownloadHandler.getInstance().findFirstEntity(media);
@@ -116,8 +135,9 @@
     public void pageThatIsNoPlaylistIsAnError() throws Exception {
         new M3U8DownloadParser(server.url() + "/media/files/clip-1000.mp4", listener).start();
         waitFor(() -> !events.isEmpty());
+        settle();
         // The exact list shows that the error is the only event, with no progress reported before
-        // it.
+        // it and nothing reported after it.
         assertEquals(List.of("error 不是m3u8播放列表"), events);
     }
 }
